When a file is shared into messaging while the messaging service is not ready, the screen stays blank until the chat log fetch arrives. If the fetch never arrives, nothing tells the user. If it arrives while the screen is in the background, showing the list can crash, and if the screen is recreated during the wait the list may never appear. Show that work is in progress, give the existing network error when nothing has come after about half a minute, and make sure the conversation list appears whenever it becomes available, including after backgrounding or rotation.

Share mode has one branch that depends entirely on an event it does not control. When `isServiceDead` is true, `onCreate` only logs and calls `restartMessagingService()`. The conversation list is then left to the chat log fetch broadcast, for which `messageReceiver` is registered a few lines earlier. Between those two moments the content view is set but no list has been added to it, and nothing on screen says that anything is going on.

The first need is therefore feedback and an end to the wait. Suppose the service is dead, the network is up and the broadcast arrives after 4 seconds. Today the user looks at an empty screen for those 4 seconds and then gets the list. If the broadcast never arrives, the same empty screen stays indefinitely, because this branch has no second outcome. With the change, the first case shows a spinner for 4 seconds and then the list. The second shows the spinner for 30 seconds and then the `R.string.network_error` dialog.

The second problem is in `showChatList` itself. It ends in `commit()`, and the fragment manager refuses that call with an `IllegalStateException` once the activity's state has been saved. A long wait makes this likely: someone shares a photo, sees nothing happen, presses Home, and the fetch completes behind them. The receiver lives from `onCreate` to, probably, `onDestroy`, so it still fires while the activity is stopped. With a broadcast at 4 seconds and Home pressed at 2, the present code throws instead of showing a list.

Switching to `commitAllowingStateLoss` would silence the exception, but the list could then be lost if the process is killed and restored. Registering the receiver only between start and stop would miss the broadcast altogether, since local broadcasts are not kept for later. I prefer to remember the request: if `isStateSaved()` is true, `showChatList` sets `chatListPending` and returns, and `onResumeFragments` carries it out. That callback is the place the support library intends for fragment transactions on return, and after its super call the state no longer counts as saved.

The third problem is the live-service branch, where the list is added only when `savedInstanceState == null`. The reason given is that the fragment manager restores the existing list. That holds only if a list existed. If the screen is rotated at 3 seconds into a wait and the service is up by the time the new instance is created, `savedInstanceState` is non-null, there is no list to restore, and the branch does nothing. The screen stays empty with a healthy service behind it.

That condition is not needed at all, because `showChatList` already looks for a `ConversationListFragment` in `R.id.frameLayout` before adding one, and a restored fragment is found by that lookup. Calling it unconditionally leaves a restored list alone and supplies a missing one. I move the lookup into `isChatListShown()` because the start of a wait needs the same question: if a list was restored but the service is dead, the service should still be restarted, but no spinner should be drawn over a usable list.

For the indicator I add a plain `ProgressBar` through `addContentView` rather than placing it inside `R.id.frameLayout`. That container belongs to the fragment manager, and depending on its actual view type it might reject an ordinary child. An overlay on the activity content needs no layout change and no new resource, and it is centred with ordinary `FrameLayout` parameters. I only need to hide it when the wait is over.

When the time runs out I do not want to report an error blindly. The broadcast is a signal, but the condition `onCreate` trusts for a live service is that the service exists and `Messaging` has a model. If that holds at 30 seconds, the list can be shown exactly as a fresh start would show it. So I turn the condition into `isServiceDead()` and ask it again on expiry. The present expression repeats the null test on the service after an `or`; dropping the repetition does not change its result, as the model is still consulted only when the service is present.

If the service is still dead, the existing `showErrorDialog` with the existing network text is the natural ending. It is not cancelable and its only button goes through `onAlertOk`, which probably closes the screen. The wording is not perfect for a server that simply does not answer while the connection is fine, but it is the closest text this screen already uses, and a better one would need a new string resource.

Dialogs need some care. Collecting the shared files may probably already have raised an error dialog before the wait starts, and a second one on top would be noise, so expiry stays silent while one is showing. For that I keep the last dialog shown in `errorDialog`. I leave the signature of `showErrorDialog` alone, because the program obtains its share activity as a `Class<? extends FrsipShareToActivity>`, so subclasses probably exist and may override it. If an override bypasses the field, it is simply null and the code copes.

A fetch that succeeds at 35 seconds, with the timeout dialog already up, should win. `timeoutDialog` marks the dialog that came from an expired wait, and `stopWaiting()` dismisses only that one when the list is shown. An error about the shared files stays up, since a late list does not make those files valid.

Order and lifetime matter too. I start the wait before calling `restartMessagingService()`, so that if the restart ever delivers its result synchronously the wait is already there to be stopped. `onDestroy` stops it as well, which removes the delayed callback and prevents it from touching a dead activity. A recreated instance that still finds the service dead restarts it and gets a fresh 30 seconds, which is fair because the restart begins anew. Expiry also does nothing once `isFinishing()` is true.

Thirty seconds is a judgement: long enough for a login and a fetch over a slow mobile link, short enough that nobody is abandoned. How long the fetch usually takes still has to be checked. One further thing to check is that no subclass replaces `showChatList` without calling the parent, as the spinner would then stay even after the time runs out if the service is up by then. The fragment casts its activity to `FrsipShareToActivity`, and nothing it can reach there changes name or type.

Tests should pin the sequences with a controllable main looper. A dead service and a broadcast at 4 seconds must leave one list, a hidden spinner and no dialog at 30. No broadcast must give one network dialog, and a broadcast after that must remove it and show the list. A broadcast while stopped must not throw and must produce the list on resume. Recreation with a live service must end with exactly one list, whether or not one existed before.

@@ -4,7 +4,9 @@
  * collects file paths from a SEND or SEND_MULTIPLE intent or from a "filesToBeShared" list. It
  * then either passes the list to the login activity when signed out, or shows the list, shows an
  * error dialog, or clears session data, depending on messaging support, network and service state.
- * A local broadcast receiver shows the list when the chat log fetch broadcast arrives.
+ * A local broadcast receiver shows the list when the chat log fetch broadcast arrives. While share
+ * mode waits for that broadcast a progress indicator is shown, and an error dialog follows if the
+ * service is still not ready when the wait runs out.
  */
 package com.welsanor.messaging.activities;
 
@@ -17,8 +19,14 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,13 +72,108 @@
     public String forwardMsgId = "";
 
     /**
-     * Show chat list fragments.
+     * How long share mode waits for the chat log fetch broadcast before it reports an error.
+     */
+    private static final long CHAT_LIST_TIMEOUT_MS = 30000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::onChatListTimeout;
+    /**
+     * Created when a wait starts; it stays null if this instance never waits.
+     */
+    private ProgressBar waitProgress;
+    /**
+     * The dialog last shown by showErrorDialog, or null if there was none.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * The error dialog raised by an expired wait. It is kept apart from errorDialog so that a late
+     * list takes down this dialog only.
+     */
+    private AlertDialog timeoutDialog;
+    /**
+     * True when the list was requested after the state had been saved; onResumeFragments then
+     * shows it.
+     */
+    private boolean chatListPending = false;
+
+    /**
+     * Show chat list fragments. This ends any wait for the list. If the state is already saved, the
+     * list is added when the activity resumes.
      */
     public void showChatList() {
-        // The instanceof check stops repeated calls, such as one per fetch broadcast, from
+        stopWaiting();
+        // commit() throws once the state is saved, for example when the fetch broadcast arrives
+        // while the activity is in the background.
+        chatListPending = !isChatListShown() && getSupportFragmentManager().isStateSaved();
+        // The isChatListShown check stops repeated calls, such as one per fetch broadcast, from
         // stacking a second list over the first.
-        if (!(getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof ConversationListFragment)) {
+        if (!chatListPending && !isChatListShown()) {
             getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, new ConversationListFragment(), TAG).commit();
+        }
+    }
+
+    private boolean isChatListShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof ConversationListFragment;
+    }
+
+    /* --------------------------------- Waiting For The List --------------------------------- */
+
+    /**
+     * The service counts as dead when it is missing, or when it exists but Messaging has no model
+     * yet.
+     */
+    private boolean isServiceDead() {
+        return ((MessagingApplication) getApplication()).getMessagingService() == null
+                || Messaging.getInstance().getModel() == null;
+    }
+
+    /**
+     * Show a progress indicator and limit the time spent waiting for the fetch broadcast. Must be
+     * called after setContentView.
+     */
+    private void waitForChatList() {
+        // A list restored by the fragment manager is usable as it is, so nothing covers it.
+        if (isChatListShown()) {
+            return;
+        }
+        waitProgress = new ProgressBar(this);
+        // Laid over the content rather than put into R.id.frameLayout, which belongs to the
+        // fragment manager.
+        addContentView(waitProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        waitHandler.postDelayed(waitTimeout, CHAT_LIST_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(waitTimeout);
+        if (waitProgress != null) {
+            waitProgress.setVisibility(View.GONE);
+        }
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
+    }
+
+    private void onChatListTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isServiceDead()) {
+            // The service came up without the broadcast; onCreate would show the list as well.
+            Logger2.debug("no fetch broadcast but service is not null");
+            showChatList();
+            return;
+        }
+        Logger2.debug("gave up waiting for the chat log");
+        stopWaiting();
+        // An error about the shared files may still be open; a second dialog would only cover it.
+        if (errorDialog == null || !errorDialog.isShowing()) {
+            showErrorDialog(getString(R.string.network_error));
+            timeoutDialog = errorDialog;
         }
     }
 
@@ -201,6 +304,7 @@
         dialog.setMessage(errorText);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), (dialog1, which) -> onAlertOk(dialog1, which));
         dialog.show();
+        errorDialog = dialog;
     }
 
     public final void onAlertOk(DialogInterface dialog, int which) {
@@ -240,9 +344,7 @@
 
             ((FrsipApplication) getApplication()).clearSessionData();
 
-            // The service counts as dead when it is missing, or when it exists but Messaging has
-            // no model yet.
-            boolean isServiceDead = (((MessagingApplication) getApplication()).getMessagingService() == null || (((MessagingApplication) getApplication()).getMessagingService() != null && Messaging.getInstance().getModel() == null));
+            boolean isServiceDead = isServiceDead();
             // The network counts as down only when there is no connection and the service is also
             // dead; with a live service, a lost connection still reaches the list.
             boolean isNetworkDown = !isNetworkAvailable() && isServiceDead;
@@ -270,8 +372,8 @@
                 setContentView(R.layout.activity_share_to);
 
                 messageReceiver = new MessageFetchReceiver();
-                // In the dead-service branch, this broadcast is what shows the conversation list,
-                // since that branch does not call showChatList itself.
+                // In the dead-service branch, this broadcast is what normally shows the
+                // conversation list; the wait started there covers a broadcast that never comes.
                 LocalBroadcastManager.getInstance(FrsipShareToActivity.this).registerReceiver(messageReceiver,
                         new IntentFilter("com.welsanor.messaging.chat.log.did.fetch"));
 
@@ -283,14 +385,14 @@
                     showErrorDialog(getString(R.string.network_error));
                 } else if (isServiceDead) {
                     Logger2.debug("only sevice is null");
+                    // The wait starts first, so that a list shown during the restart can end it.
+                    waitForChatList();
                     restartMessagingService();
                 } else {
                     Logger2.debug("connected and service is not null");
-                    // Skipped after recreation, because the fragment manager restores the existing
-                    // list fragment.
-                    if (savedInstanceState == null) {
-                        showChatList();
-                    }
+                    // After recreation this keeps a list restored by the fragment manager, and adds
+                    // one if the previous instance was still waiting for it.
+                    showChatList();
                 }
             }
         }
@@ -304,8 +406,18 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on.
+        if (chatListPending) {
+            showChatList();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWaiting();
         try {
             // Reached on every destroy, including when no receiver was registered; an
             // IllegalArgumentException from this call is ignored.
